The seek bar only ends a drag on ACTION_UP. When the system cancels the gesture, the drag stays active, the index jumps to the cancel position, and the listener never gets stopseek. The next touch anywhere then moves the bar. A cancel should end the drag cleanly.

Right now `touch` starts a drag when an ACTION_DOWN lands inside the bar (`pz`). While `isseek` is set, every event rewrites `index` from the touch x. The only thing that clears `isseek` is ACTION_UP, and the listener switch knows only DOWN, MOVE and UP. An ACTION_CANCEL can come when a parent takes over the gesture or the view is detached. In that case the bar clamps `index` to wherever the cancel event claims to be, sends nothing to the listener, and stays in drag mode. After that, the next ACTION_DOWN no longer needs to pass the `pz` test because `isseek` is already true. A tap far outside the bar then moves the index and fires `startseek`. A listener that paused something in `startseek` also never hears `stopseek`.

The fix is to treat ACTION_CANCEL as the end of the drag, like a release, with one difference: the cancel's coordinates are not a choice the user made, so `index` keeps the value from the last real event. I thought about letting the cancel update the index like UP does, which would be closer to the file's "each touch event sets index" wording. But that would make an interrupted drag land on an arbitrary position. I keep the action in a local, skip the index mapping for a cancel, send the cancel into the same branch as UP so `stopseek` gets the kept index, and end the drag on either action even without a listener. The header comment and the mapping comment change to match. The first ACTION_DOWN check and the final `super.touch(event)` stay as they are.

For example, take a bar at x 100 and width 200, and say `max` is 10. An ACTION_DOWN at 240 sets `index` to round(0.7 × 10) = 7. A following ACTION_CANCEL reported at x 900 today clamps `index` to 10, calls nothing, and leaves `isseek` true. A later ACTION_DOWN at 500 then sets `index` to 10 again and calls `startseek`. With the new lines the cancel leaves `index` at 7, calls `stopseek(7)` and clears `isseek`, so the DOWN at 500 fails `pz` and changes nothing.

The existing sequences of DOWN, MOVE and UP behave exactly as before. A test should cover DOWN inside, then CANCEL outside, then DOWN outside. It should check that the index keeps its value, that `stopseek` gets it once, and that the last DOWN neither moves the index nor calls `startseek`.

@@ -1,7 +1,8 @@
 /*
  * A seek bar built on Progress: a press that pz accepts starts a drag, during which each touch
- * event sets index from the touch x. Optional listener callbacks report the drag's start, moves
- * and release, and Draw labels the bar with the index or with text from an IndexDrawer.
+ * event except a cancel sets index from the touch x; a release or a cancel ends the drag.
+ * Optional listener callbacks report the drag's start, moves and end, and Draw labels the bar
+ * with the index or with text from an IndexDrawer.
  */
 package com.velsaza.test;
 
@@ -39,11 +40,14 @@
             isseek = true;
         }
         if (isseek) {
-            // Maps x across the width to 0..max, e.g. halfway with max 10 gives 5, and touches
-            // past either end clamp to 0 or max.
-            index = Math.max(Math.min(Math.round(((x - this.x) / this.w) * max), max), 0);
+            int action = event.getAction();
+            // A cancelled gesture has no real release position, so index keeps its last value.
+            // Other events map x across the width to 0..max, e.g. halfway with max 10 gives 5,
+            // and touches past either end clamp to 0 or max.
+            if (action != MotionEvent.ACTION_CANCEL)
+                index = Math.max(Math.min(Math.round(((x - this.x) / this.w) * max), max), 0);
             if(seekListener!=null){
-                switch (event.getAction()){
+                switch (action){
                     case MotionEvent.ACTION_DOWN:
                         seekListener.startseek();
                         break;
@@ -51,13 +55,14 @@
                         seekListener.seeking((int)index);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         seekListener.stopseek((int)index);
                         isseek = false;
                         break;
                 }
             }
-            // The release ends the drag with or without a listener.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            // A release or a cancel ends the drag with or without a listener.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 isseek = false;
         }
         // Progress's own touch handling still runs, and its result is returned.
